The migration tests only cover the happy paths loosely. Nothing checks that the NO_DB or SB_EMPTY outcome holds on a later start. Nothing checks what happens when the new database already holds an empty list rather than a filled one. A buffer with more than one entry is never migrated. The skipped case does not confirm that the new database keeps its own buffer and that no backup lands in the old file. The tests should pin these behaviours down so a change to the start's migration cannot quietly break saved sales data.

The class drives the app start through `AppTest.start()` and then reads the flag under `UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG` from the app's own `QuaberelSafeDB`. It has four cases. With no old file, the flag is "NO_DB". With an old file holding `{"list":[]}`, it is "SB_EMPTY". A filled buffer gives a flag starting with "MIGRATED:", and the test also checks the copied value and the `backup_savebuffer` key in the old file. The fourth case puts a filled buffer in the new database and expects no flag at all.

These tests leave several gaps. The "NO_DB" and "SB_EMPTY" cases run the start only once. The only case that checks its outcome is stable across starts is therefore the "MIGRATED:" case. The comment in the last test says that a filled buffer in the new database is what stops the migration. That wording implies an empty list there should not stop it, but no test holds the code to that. `FULL` has exactly one entry, so a migration that copied only the first element, or rebuilt the list, would still pass. The skip case checks that the old file keeps its value and that no flag is written. It does not check that the new database still holds `FULL` or that no `backup_savebuffer` was written to the old file.

I stay inside this test class and add cases rather than touch the start code. The task is to sharpen coverage of behaviour that the existing tests and their comments already describe. I also avoid asserting things I cannot ground. For instance, whether the start ever writes a default savebuffer into the safe database when no old file exists is unknown here. So I do not assert a null buffer after "NO_DB", because the app might initialise one for its own reasons.

A repeated second start is safe to assert for "NO_DB" and "SB_EMPTY" whatever the flag logic does. Suppose the start skips migration because a flag is already present: the flag stays as written. Suppose instead it re-checks the old file: nothing about that file has changed, so it reaches the same outcome again. Either way the flag after the second start equals the first. That makes the assertion robust, and it still catches a real regression, such as a second start that overwrites the flag with something else.

For the empty-list case in the new database, I write `{"list":[]}` into the safe database, put `FULL` in the old file, and start. The expectation follows the comment in the skip test: only a filled buffer counts as already migrated. The flag should therefore start with "MIGRATED:" and the safe buffer should become `FULL`. Under the present code this case does not exist, so a check that treated any non-null buffer as migrated would go unnoticed. With the new test, such a check would leave the safe buffer at `{"list":[]}` and fail the `assertEquals(FULL, ...)`.

For several entries, I add a `SEVERAL` constant holding three objects with ids 1, 2 and 3. The test migrates it and expects the safe buffer and the old file's `backup_savebuffer` to equal `SEVERAL` exactly. Reading the backup means reopening the old file through `oldDb`, which overwrites its savebuffer. That mirrors what `fullSaveBufferMigratesOnce` already does and only touches the key under `UpgradeDb.KEY_SAVEBUFFER`, so the backup key is unaffected.

The skip test gains two checks. The safe buffer must still read `FULL` after the start. The old file must have no `backup_savebuffer`. The second check probably holds because the backup is written as part of the migration, and the comment says the migration stops before any flag is written. The test also now closes `old` at the end, as the other tests do with the old-database handles they open.

To keep the literals readable and consistent, I introduce `EMPTY` and `OTHER` next to `FULL`. I use them where `{"list":[]}` and `{"list":[{"id":2}]}` are currently spelled out. The values are identical, so the existing assertions are unchanged in meaning. In `fullSaveBufferMigratesOnce` and the skip test, `old` is opened with `OTHER`, and the skip test compares against `OTHER`. That is the same string the tests use today.

Nothing outside this class needs to change. `AppTest.start()`, `SQLDatabase` and the `UpgradeDb` keys are used exactly as the file already uses them, and no new imports are needed because `assertNull`, `assertTrue` and `assertEquals` are already imported. The header comment still describes the three flag values correctly and needs no change. No existing assertion is removed or loosened. The only other behavioural difference is that the skip test now closes its old-database handle.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDbTest {
     static final String FULL = "{\"list\":[{\"id\":1}]}";
+    static final String EMPTY = "{\"list\":[]}";
+    static final String OTHER = "{\"list\":[{\"id\":2}]}";
+    static final String SEVERAL = "{\"list\":[{\"id\":1},{\"id\":2},{\"id\":3}]}";
 
     /**
      * Writes the given buffer into the old database file, creating the file if needed.
@@ -45,11 +48,19 @@
     public void noOldDb() {
         AppTest.start();
         assertEquals("NO_DB", safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG));
+
+        // A later start without an old file reaches the same outcome.
+        AppTest.start();
+        assertEquals("NO_DB", safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG));
     }
 
     @Test
     public void oldDbWithEmptyList() {
-        oldDb("{\"list\":[]}").close();
+        oldDb(EMPTY).close();
+        AppTest.start();
+        assertEquals("SB_EMPTY", safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG));
+
+        // A later start with the old file unchanged keeps the same flag.
         AppTest.start();
         assertEquals("SB_EMPTY", safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG));
     }
@@ -63,7 +74,7 @@
         String flag = safe.getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG);
         assertTrue(flag.startsWith("MIGRATED:"));
         assertEquals(FULL, safe.getItem(UpgradeDb.KEY_SAVEBUFFER));
-        SQLDatabase old = oldDb("{\"list\":[{\"id\":2}]}");
+        SQLDatabase old = oldDb(OTHER);
         // Migration also left the old buffer under backup_savebuffer in the old file.
         assertEquals(FULL, old.getItem("backup_savebuffer"));
         old.close();
@@ -77,11 +88,38 @@
     @Test
     public void newDbWithFullSaveBufferIsLeftAlone() {
         safeDb().setItem(UpgradeDb.KEY_SAVEBUFFER, FULL);
-        SQLDatabase old = oldDb("{\"list\":[{\"id\":2}]}");
+        SQLDatabase old = oldDb(OTHER);
         AppTest.start();
         // A filled buffer already in the new database stops the migration before any flag is
-        // written, and the old file keeps its value.
+        // written, the new database keeps its own buffer, and the old file keeps its value
+        // without a backup copy.
         assertNull(safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG));
-        assertEquals("{\"list\":[{\"id\":2}]}", old.getItem(UpgradeDb.KEY_SAVEBUFFER));
+        assertEquals(FULL, safeDb().getItem(UpgradeDb.KEY_SAVEBUFFER));
+        assertEquals(OTHER, old.getItem(UpgradeDb.KEY_SAVEBUFFER));
+        assertNull(old.getItem("backup_savebuffer"));
+        old.close();
+    }
+
+    @Test
+    public void emptyListInNewDbDoesNotStopMigration() {
+        safeDb().setItem(UpgradeDb.KEY_SAVEBUFFER, EMPTY);
+        oldDb(FULL).close();
+        AppTest.start();
+        // Only a filled buffer counts as already migrated; an empty list is replaced.
+        SQLDatabase safe = safeDb();
+        assertTrue(safe.getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG).startsWith("MIGRATED:"));
+        assertEquals(FULL, safe.getItem(UpgradeDb.KEY_SAVEBUFFER));
+    }
+
+    @Test
+    public void severalEntriesMigrateWhole() {
+        oldDb(SEVERAL).close();
+        AppTest.start();
+        SQLDatabase safe = safeDb();
+        assertTrue(safe.getItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG).startsWith("MIGRATED:"));
+        assertEquals(SEVERAL, safe.getItem(UpgradeDb.KEY_SAVEBUFFER));
+        SQLDatabase old = oldDb(SEVERAL);
+        assertEquals(SEVERAL, old.getItem("backup_savebuffer"));
+        old.close();
     }
 }
